The dashboard row always shows both the centre button and the route button, and the panel manager always leaves room for both of them. There is no way to drop one of the buttons from the row, for example when no route feature is wanted. Even if a caller hid a button, the panel would still stop short of an empty space. The row should let each button be shown or hidden on its own. The panel should then stretch over the freed space, keeping a margin to the screen edge. With both buttons shown, the layout must stay exactly as it is today.

Today the constructor creates both buttons, adds them and the panel manager as children, and calls layout() once. layout() anchors the centre button at the left and the route button at the right. Each is 40 points square, with a 5 point margin. The panel manager is anchored in the centre with MATCH_PARENT width and a widthOffset of 2*dimension + 4*margin. That offset is hard-wired for two buttons. Nothing in the class records whether a button is meant to be present, and layout() is never called again after construction.

So the row cannot change shape. Suppose a caller reaches the route button and hides it. The panel manager keeps its 200 px widthOffset at density 2.0 and stays centred. That leaves a 100 px dead strip on the right, where nothing is drawn and nothing can be tapped. The gap is the real weakness. The row only supports one arrangement, even though the children are laid out through anchor parameters that could express others.

I want two flags, one for the centre button and one for the route button. Both start true, so a freshly built view behaves as now. Public setters and getters will go with them. A setter does nothing if the value does not change. Otherwise it stores the flag, sets the button's visibility to View.VISIBLE or View.GONE, and runs layout() again. Rerunning layout() calls setLayoutParams on every child, which on Android already requests a new layout pass, so no separate requestLayout call is needed. GONE rather than INVISIBLE is the right choice. A hidden button should neither draw nor take touches, and the panel is about to be drawn over its place. FixedLayout probably still positions GONE children or skips them. Either way is harmless, but it still has to be checked on a device.

The heart of the change is how layout() computes the panel's space. Each side reserves something. A visible button reserves dimension + 2*margin, which is its own width plus the margin on each side of it. A hidden button reserves only margin, so the panel does not run flush against the screen edge. The widthOffset becomes leftSpace + rightSpace. Because the space can now differ per side, the panel must be moved off centre by half the difference. The horizontal offset passed to createAnchorCenter becomes (leftSpace - rightSpace) / 2 instead of 0. I am relying on that third argument being a horizontal offset from the centre, with positive values moving right. That is what the left and right anchor calls suggest, since they pass the margin in the same position. It is the first thing a test should confirm.

With both buttons visible, the numbers match today's exactly. At density 2.0, dimension is 80 and margin is 10, so each side reserves 100. The widthOffset is 200, the same as 2*80 + 4*10, and the offset is 0. Existing callers see no difference. Dashboard builds the view with the same five arguments and only sets the listener, so it keeps its current look.

Now hide the route button at density 2.0. Today the panel spans from 100 px to 100 px before the right edge, and the right strip stays blank. Under the new lines, leftSpace is 100 and rightSpace is 10. That gives a widthOffset of 110 and an offset of 45. The panel's width is parent minus 110, and its centre sits at parent/2 + 45. Its left edge is then 45 + 55 = 100 px, and its right edge is parent minus 10. It starts right after the centre button's margin and ends one margin short of the screen edge. Hiding only the centre button mirrors this with an offset of -45. Hiding both gives each side 10, a widthOffset of 20 and an offset of 0.

There is a small edge case with the integer division. The difference between the two sides is dimension + margin, which is 90 at density 2.0 and halves cleanly. At a density where that sum comes out odd, the shift truncates and the panel can be off by one pixel on one side. That is acceptable for a layout of this kind. I prefer it to carrying a float through a parameter object that takes ints. The buttons' own layout parameters are still set even when hidden. That keeps layout() simple and means a button that is shown again comes back in exactly its old place.

I considered another approach: pick different anchors for the panel depending on which buttons are visible, such as anchoring left when the centre button is gone. That would need three or four branches. It would also depend more on how FixedLayout treats widthOffset for non-centre anchors, which this class never uses. Keeping the centre anchor and only changing two numbers fits the existing call better. It also keeps the both-visible path literally the old one.

Some things do not change. The listener wiring in setTopoButtonListener still reaches both buttons and the panel manager, hidden or not, so showing a button again needs no rewiring. The system-of-measurement accessors and setCenterButtonIconType are untouched. The class header comment and the comment on layout() describe the two-button arithmetic. Both must now describe what happens when a button is hidden, so I am rewriting them with the example values above.

A test should pin down four things. First, a new view reports both buttons visible and gives the panel a widthOffset of 2*dimension + 4*margin with no horizontal shift. Second, hiding the route button gives a widthOffset of dimension + 3*margin and a shift of (dimension + margin) / 2, and hiding the centre button gives the negative of that shift. Third, hiding and showing a button restores the original parameters. Fourth, calling a setter with the current value leaves the button's visibility unchanged. A test on a device should also check that the panel's measured left edge lines up with the centre button's right margin.

@@ -1,12 +1,14 @@
 /*
  * Lays out one dashboard row: a centre button anchored at the left, a route button anchored at the
- * right, and the panel manager filling the space between them. A single TopoButtonListener is
+ * right, and the panel manager filling the space between them. Either button can be hidden, in
+ * which case the panel manager takes over the room it leaves. A single TopoButtonListener is
  * passed on to all three children. The system of measurement is read and written through the panel
  * manager.
  */
 package nl.teltevex.topogps.main.screen.addons.dashboard;
 
 import android.content.Context;
+import android.view.View;
 
 import nl.teltevex.topogps.layouts.FixedLayout;
 import nl.teltevex.topogps.mapaddons.TopoButton;
@@ -27,6 +29,13 @@
 
     private final DashboardPanelManager dashboardPanelManager;
 
+    /**
+     * Whether the centre and route buttons are shown. A hidden button is gone from the row and
+     * the panel manager stretches over its place.
+     */
+    private boolean                     centerButtonVisible = true,
+            routeButtonVisible  = true;
+
     public DashboardControllerView(Context context, FormatSystemOfMeasurement formatSystemOfMeasurement,float pixelDensity, DashboardPanel.Modus mode, DisplayCoordinates displayCoordinates) {
         super(context,true);
 
@@ -46,9 +55,14 @@
     }
 
     /**
-     * At a density of 2.0 each button is 80 px square with a 10 px margin. The panel's widthOffset
-     * is 2*80 + 4*10 = 200 px, which is the room both buttons take with a margin on each side of
-     * each.
+     * At a density of 2.0 each button is 80 px square with a 10 px margin. Each visible button
+     * reserves 80 + 2*10 = 100 px on its side of the panel; a hidden one reserves only the 10 px
+     * margin against the edge. With both visible the panel's widthOffset is 2*80 + 4*10 = 200 px
+     * and it stays centred. With the route button hidden the widthOffset is 100 + 10 = 110 px and
+     * the panel is shifted (100 - 10) / 2 = 45 px to the right, so it runs from 100 px to 10 px
+     * before the right edge.
+     *
+     * Called again whenever a button is shown or hidden.
      */
     private void layout() {
 
@@ -61,8 +75,11 @@
         FixedLayout.LayoutParams routeButtonLayout = FixedLayout.LayoutParams.createAnchorRightCenter(dimension,dimension,margin,0);
         this.routeButton.setLayoutParams(routeButtonLayout);
 
-        FixedLayout.LayoutParams dashboardPanelLayout = FixedLayout.LayoutParams.createAnchorCenter(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,0,0);
-        dashboardPanelLayout.widthOffset = (2*dimension) + (4*margin);
+        int leftSpace   = centerButtonVisible ? (dimension + (2*margin)) : margin;
+        int rightSpace  = routeButtonVisible  ? (dimension + (2*margin)) : margin;
+
+        FixedLayout.LayoutParams dashboardPanelLayout = FixedLayout.LayoutParams.createAnchorCenter(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,(leftSpace - rightSpace) / 2,0);
+        dashboardPanelLayout.widthOffset = leftSpace + rightSpace;
         this.dashboardPanelManager.setLayoutParams(dashboardPanelLayout);
     }
 
@@ -87,6 +104,40 @@
         this.centerButton.setIconType(iconType);
     }
 
+    /**
+     * Shows or hides the centre button. The panel manager is laid out again so that it takes
+     * over the room of a hidden button.
+     */
+    public void setCenterButtonVisible(boolean visible){
+        if(this.centerButtonVisible == visible){
+            return;
+        }
+        this.centerButtonVisible = visible;
+        this.centerButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.layout();
+    }
+
+    public boolean isCenterButtonVisible(){
+        return this.centerButtonVisible;
+    }
+
+    /**
+     * Shows or hides the route button. The panel manager is laid out again so that it takes
+     * over the room of a hidden button.
+     */
+    public void setRouteButtonVisible(boolean visible){
+        if(this.routeButtonVisible == visible){
+            return;
+        }
+        this.routeButtonVisible = visible;
+        this.routeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.layout();
+    }
+
+    public boolean isRouteButtonVisible(){
+        return this.routeButtonVisible;
+    }
+
     public DashboardPanelManager getDashboardPanelManager(){
         return this.dashboardPanelManager;
     }
